Calling removeDuplicates without naming any column silently reduces a frame to its first row, however different the rows are. A caller who names no columns should get whole-row de-duplication instead, so that distinct data is not lost. Calls that name columns must behave as before.

The row index in removeDuplicates is built by reading, for each row, its values in the given columns into an array, wrapping that in a MultiKey and keeping the row only if the key is new. The columns parameter is varargs, so a call with no arguments is legal and gives an array of length zero. Every row then gets an empty tuple. Since duplicate detection rests on equality over the value tuple, all those keys should be equal, and only the first row survives. Nothing signals that the other rows are dropped.

I want the empty case to mean that the whole row is compared, which is the natural reading of removing duplicates with no further restriction. Throwing an IllegalArgumentException would also stop the loss, but it would turn a call that has an obvious meaning into an error. Returning the frame as it is would be wrong too, because true duplicates would stay in. So I settle the list of key columns once, before the row loop: the given ones if there are any, otherwise everything from the frame's own columns(). The loop then stays the same apart from where it takes its columns and its array size.

Take rows r1 (Paris, 1), r2 (Rome, 2) and r3 (Paris, 1). Today a call with no columns keeps only r1. With the fallback the tuples are (Paris, 1), (Rome, 2) and (Paris, 1), so r1 and r2 stay. A call naming only the city column gives r1 and r2 both before and after, since the given columns are still used in the order they are passed.

A frame that has no columns at all still yields empty tuples and keeps one row, which is consistent because its rows cannot be told apart. The comment about tuple order speaks of the columns argument, so it has to speak of the key columns, and the method's description should state the no-column case. A test should pin down the three-row example without arguments, the same frame with one named column, and two rows that differ only in their last column, both of which must survive.

@@ -231,7 +231,8 @@
     /**
      * Keeps the first row for each distinct tuple of values in the given columns, in the original
      * row order. Example with columns (city): rows r1 Paris, r2 Rome, r3 Paris give the row index
-     * [r1, r2].
+     * [r1, r2]. When no columns are given, whole rows are compared: the tuple then holds the
+     * values of every column of this frame.
      */
     public DataFrame<Row, Column, V> removeDuplicates(final Column... columns) {
         return new ReMappedDataFrame<Row, Column, V>(this, new ReMappedDataFrame.ReMappedRecipe<Row, Column>() {
@@ -243,14 +244,27 @@
                 // tuple; null cell values are placed into the tuple like any other value.
                 final Set<MultiKey> keySet = new HashSet<MultiKey>();
 
+                // With no given columns every tuple would be empty and thus equal, so all columns
+                // of the frame are used instead.
+                final List<Column> keyColumns = new ArrayList<Column>();
+                if (columns.length > 0) {
+                    for (Column column : columns) {
+                        keyColumns.add(column);
+                    }
+                } else {
+                    for (Column column : AbstractDataFrame.this.columns()) {
+                        keyColumns.add(column);
+                    }
+                }
+
                 for (Row row : AbstractDataFrame.this.rows()) {
-                    final Object[] array = new Object[columns.length];
+                    final Object[] array = new Object[keyColumns.size()];
                     int i=0;
-                    for (Column column : columns) {
+                    for (Column column : keyColumns) {
                         array[i++] = AbstractDataFrame.this.getValueAt(row, column);
                     }
 
-                    // The tuple holds the values in the same order as the columns argument, so the
+                    // The tuple holds the values in the same order as the key columns, so the
                     // same values in a different column order form a different key.
                     final MultiKey key = new MultiKey(array);
                     if (!keySet.contains(key)) {
